When a lead is edited while the phone is offline or the server is failing, the change shows up in the local cache but is never sent again. A later sync, lookup or detail refresh can then put the old server values back, so the user's work quietly disappears.

Edits that did not get through should survive an app restart, go out with the next outbox flush, and stay in the cache until then. Edits the server refuses for good are not retried. The flush should report success only when no edit is left over either. An edit call still returns true only when the server accepted it.

The weakness sits in patchLead. It writes the edit into the cache first, then calls api.patchLead inside runCatching, and returns whether the response was successful. If the call throws or the status is a 503, the method returns false and nothing remembers that the server still lacks the edit. The cache shows the new value, so the screen looks right, but the phone and the server now disagree and nothing brings them back together.

It gets worse when the server's copy comes back. syncLeads upserts every live lead exactly as the server sent it, fetchLeadDetail writes the server's fields with fullUpdate, and findLeadByPhone upserts the looked-up lead. Each of these replaces the unsent value in the cache. Leads created on the phone do not have this problem, because flushOutbox keeps them queued after a transient failure. Edits deserve the same care.

Take a lead "L1" whose city the user changes to "Austin" while offline. Today the cache gets "Austin", the call throws, response is null and patchLead returns false. If L1 then appears in a sync page with city "Boston", the upsert stores "Boston" and "Austin" is gone from both sides. With the new code, the stored text holds {"L1":{"city":"Austin"}}. The next flush sends a request with city "Austin" and every other field null. If that flush meets a 503, the sync page is mapped with the waiting edit on top, so the cache still says "Austin".

I considered reusing the outbox table, since it already has queueing and attempt counts. Its rows describe leads to be created, though, keyed by a client request id, and an edit needs a server id and a set of touched fields. A new table would mean a schema migration for what is normally a handful of small records. The shared preferences already hold the lead sync stamp, so one more key there, with a small JSON object per lead, fits and survives a restart.

Only touched fields are kept, because a null field in an edit already means "not given". That matters when the edit is sent later: a waiting city must not drag along a stale name or stage. An empty string is a different thing, since it can mean that the user cleared the email. The JSON reader therefore checks whether a key is present and does not treat an empty text as missing. Without that check, clearing a field offline would turn into no change at all.

Several edits to one lead merge field by field, with the newest value winning. If stage "s2" is waiting and the user then picks "s3" while online, patchLead sends "s3", and once it is accepted the stage is taken out of the earlier waiting edit. Nothing is left for that lead, so the flush cannot later push "s2" over "s3". If a waiting city was there as well, it stays and goes out by itself.

I store the edit before the request goes out, not after it fails. That covers the app being killed mid-call, and also a sync page arriving while the call is in flight. On success the fields just sent are cleared, on a permanent refusal the earlier waiting edit is put back as it was, and on any other outcome the stored edit simply stays. A cancelled call counts as unsent too, because runCatching turns the cancellation into a null response.

The order of requests matters as much as storage. If the flush were resending "s2" while patchLead sent "s3", the older value could reach the server last. A mutex held across each send prevents that, and it also makes the read-modify-write of the stored JSON safe. It lives in the companion so that two repository instances share it. The price is that an edit from a screen may wait for one resend in progress. The flush takes the lock per lead, not for the whole pass, so that wait stays short. It also rereads the edit under the lock, because it may have changed or gone since the list of ids was taken.

For refusals I use the rule the flush already applies to created leads: a 4xx other than 401 would fail on every retry, while anything else is worth another attempt. It moves into a small helper so the two paths cannot drift apart. This means a 404 for a lead deleted on the server drops the edit, so syncLeads does not need its own cleanup when it deletes a lead. A 429 falls under the same rule, which is arguably strict, but changing that for queued leads is a separate decision.

The three cache writers then lay the waiting edit over the server's values. The phone needs extra care, because the phone key is stored next to it. If the waiting phone is "+1 (555) 010-9999", the cached key has to be "5550109999" and not the key of the server's old number, or a search by phone would miss the lead. A waiting phone with fewer than ten digits gives an empty key, as patchLead does today. fetchLeadDetail and findLeadByPhone still return the server's own record, since their callers ask for exactly that, so only the cache is protected.

flushOutbox is the natural place to resend. The sync worker calls it and then syncLeads, so edits normally reach the server before fresh data comes down. Its result now also turns false when an edit is kept for retry. The worker probably uses that result to decide whether to run again, which is what we want for edits too. New leads still go first, and a failed edit does not stop the ones after it, since a single lead could be the cause of a failure.

patchLead keeps its signature and its meaning: true only when the server accepted the edit. I thought about returning true for a saved edit, but a caller that reads true as confirmed would then be wrong. A user who repeats the edit after a false does no harm, because the same fields merge into the same record. A call with every field null still reaches the server as before, and since it carries nothing, nothing is stored for it.

There are limits I accept. A waiting edit that goes out late overwrites a newer change to the same field made elsewhere, but only in the fields the user touched. If the preferences are wiped at sign-out, the waiting edits go with them, which is probably right but still has to be checked. Stored text that cannot be parsed is treated as no waiting edits, so a damaged value cannot break syncing.

Tests should pin down that a thrown call and a 503 both keep the edit, that a following flush sends only the touched fields and then clears them, and that a 422 is not sent again. They should check that a sync page, a detail fetch and a lookup leave the waiting value and its phone key in the cache. The overlap case matters most: "s2" waiting, "s3" accepted, and then a flush that sends nothing and returns true when no new leads are queued. An emptied email should survive the round trip through storage as an empty string.

@@ -17,7 +17,10 @@
 import com.peltenex.mobile.data.remote.dto.NoteDto
 import com.peltenex.mobile.data.remote.dto.PatchLeadRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiService
+import org.json.JSONObject
 import s3.PendingLeadEntity
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,10 +42,88 @@
     return digits.takeLast(10).takeIf { it.length >= 10 }
 }
 
+/** True for an HTTP status that would fail on every retry: any 4xx other than 401. */
+private fun isPermanentFailure(code: Int): Boolean = code in 400..499 && code != 401
+
+/** What became of an edit sent to the server. UNSENT means that it is worth another try. */
+private enum class EditResult { ACCEPTED, REJECTED, UNSENT }
+
+/** The fields changed by a lead edit. Null means untouched; an empty string is a real value. */
+private data class LeadEdit(
+    val name: String?,
+    val phone: String?,
+    val email: String?,
+    val stageId: String?,
+    val serviceInterest: String?,
+    val city: String?,
+) {
+    /** The cache key of the edited phone, empty when it is too short, null when untouched. */
+    val phoneKey: String?
+        get() = phone?.let { phoneKeyOf(it).orEmpty() }
+
+    fun isEmpty(): Boolean = listOfNotNull(name, phone, email, stageId, serviceInterest, city).isEmpty()
+
+    /** This edit laid over an earlier one: the fields touched here win. */
+    fun over(earlier: LeadEdit?): LeadEdit =
+        LeadEdit(
+            name = name ?: earlier?.name,
+            phone = phone ?: earlier?.phone,
+            email = email ?: earlier?.email,
+            stageId = stageId ?: earlier?.stageId,
+            serviceInterest = serviceInterest ?: earlier?.serviceInterest,
+            city = city ?: earlier?.city,
+        )
+
+    /** What is left of this edit once the fields touched by [sent] are taken out. */
+    fun without(sent: LeadEdit): LeadEdit =
+        LeadEdit(
+            name = name.takeIf { sent.name == null },
+            phone = phone.takeIf { sent.phone == null },
+            email = email.takeIf { sent.email == null },
+            stageId = stageId.takeIf { sent.stageId == null },
+            serviceInterest = serviceInterest.takeIf { sent.serviceInterest == null },
+            city = city.takeIf { sent.city == null },
+        )
+
+    fun toRequest(): PatchLeadRequest =
+        PatchLeadRequest(
+            stageId = stageId,
+            name = name,
+            phone = phone,
+            email = email,
+            serviceInterest = serviceInterest,
+            city = city,
+        )
+
+    /** Untouched fields are left out, because putOpt skips null values. */
+    fun toJson(): JSONObject =
+        JSONObject()
+            .putOpt("name", name)
+            .putOpt("phone", phone)
+            .putOpt("email", email)
+            .putOpt("stageId", stageId)
+            .putOpt("serviceInterest", serviceInterest)
+            .putOpt("city", city)
+}
+
+/** Reads back what [LeadEdit.toJson] wrote; a missing key is an untouched field. */
+private fun leadEditOf(json: JSONObject): LeadEdit {
+    fun text(key: String): String? = if (json.has(key)) json.getString(key) else null
+    return LeadEdit(
+        name = text("name"),
+        phone = text("phone"),
+        email = text("email"),
+        stageId = text("stageId"),
+        serviceInterest = text("serviceInterest"),
+        city = text("city"),
+    )
+}
+
 /**
  * Lead repository backed by the Room cache. The network is used for the delta
  * `sync`, the outbox `flush`, the bootstrap refresh and one-shot remote calls
- * (lookup, detail, patch, notes, follow ups).
+ * (lookup, detail, patch, notes, follow ups). Lead edits that did not reach the
+ * server wait in the preferences for the next `flush`.
  */
 class LeadRepository(
     private val api: ApiService,
@@ -117,15 +198,17 @@
             return null
         }
         val lead = response.body() ?: return null
-        // Reflect the server values of the lead's fields into the cache.
-        val key = lead.phoneKey ?: phoneKeyOf(lead.phone) ?: ""
+        // Reflect the server values into the cache, except for fields with an unsent edit.
+        val edit = waitingEdits()[lead.id]
+        val key = edit?.phoneKey ?: lead.phoneKey ?: phoneKeyOf(lead.phone) ?: ""
         // Uses the server's updatedAt, or the local time now when the server sends it blank.
         val stamp = lead.updatedAt.ifBlank { { nowIso() }() }
         // A failed cache write is swallowed, so the caller still gets the server's lead.
         runCatching {
             leadDao.fullUpdate(
-                lead.name, lead.phone ?: "", key, lead.email,
-                lead.stageId, lead.serviceInterest, lead.city, stamp, lead.id,
+                edit?.name ?: lead.name, edit?.phone ?: lead.phone ?: "", key, edit?.email ?: lead.email,
+                edit?.stageId ?: lead.stageId, edit?.serviceInterest ?: lead.serviceInterest,
+                edit?.city ?: lead.city, stamp, lead.id,
             )
         }
         return lead
@@ -143,13 +226,14 @@
         if (response?.isSuccessful != true) return null
         // A lookup with found set to false returns null and writes nothing to the cache.
         val lead = response.body()?.takeIf { it.found }?.lead ?: return null
-        runCatching { leadDao.upsert(listOf(lead.toEntity())) }
+        runCatching { leadDao.upsert(listOf(lead.toEntity(waitingEdits()[lead.id]))) }
         return lead
     }
 
     /**
      * Edit lead fields: patches the cache when any field is given, then the server.
-     * True when the server accepted the patch.
+     * True when the server accepted the patch. An edit that did not get through is
+     * kept and sent again by [flushOutbox], unless the server refused it for good.
      */
     suspend fun patchLead(
         id: String,
@@ -160,8 +244,9 @@
         serviceInterest: String?,
         city: String?,
     ): Boolean {
+        val edit = LeadEdit(name, phone, email, stageId, serviceInterest, city)
         // Cache patch first so the UI reflects the edit immediately.
-        if (name != null || phone != null || stageId != null || serviceInterest != null || city != null || email != null) {
+        if (!edit.isEmpty()) {
             val stamp = nowIso()
             runCatching {
                 // Fields left null keep their cached values.
@@ -174,31 +259,29 @@
         }
         // The server is called even when the cache patch failed. Null fields go to the server as
         // null.
-        val response =
-            runCatching {
-                api.patchLead(
-                    id,
-                    PatchLeadRequest(
-                        stageId = stageId,
-                        name = name,
-                        phone = phone,
-                        email = email,
-                        serviceInterest = serviceInterest,
-                        city = city,
-                    ),
-                )
-            }
-                .getOrNull()
-        // False on a thrown call or a non-2xx status. The cached edit stays in place either way.
-        return response?.isSuccessful == true
+        return editLock.withLock {
+            // Stored before the call, so the edit survives the app being killed halfway.
+            val earlier = waitingEdits()[id]
+            storeWaitingEdit(id, edit.over(earlier))
+            val result = sendEdit(id, edit)
+            when (result) {
+                // The values just accepted replace older ones still waiting for the same fields.
+                EditResult.ACCEPTED -> storeWaitingEdit(id, earlier?.without(edit))
+                EditResult.REJECTED -> storeWaitingEdit(id, earlier)
+                EditResult.UNSENT -> Unit
+            }
+            // False on a thrown call or a non-2xx status. The cached edit stays in place either way.
+            result == EditResult.ACCEPTED
+        }
     }
 
     /** POST every queued locally-created lead, then swap it for server truth.
      *
      * A 4xx other than 401 would fail on every retry, so such a lead is dropped from
      * the queue. Any other failure (offline, 401, 5xx) records the attempt, keeps the
-     * lead queued and moves on to the next one. Returns true only when no lead was
-     * kept for retry. */
+     * lead queued and moves on to the next one. Waiting lead edits are sent after the
+     * leads, by the same rules. Returns true only when no lead and no edit was kept
+     * for retry. */
     suspend fun flushOutbox(): Boolean {
         var allDrained = true
         // A call handles at most 50 queued leads. A true result covers only this batch, so more
@@ -229,8 +312,7 @@
                 val code = response.code()
                 // 400, 404, 409 and 422 drop the lead. A 401, any 5xx, or a non-2xx 3xx keeps it
                 // queued.
-                val permanent4xx = code in 400..499 && code != 401
-                if (permanent4xx) {
+                if (isPermanentFailure(code)) {
                     Log.w("CrmSync", "Dropping unsendable lead ${item.clientRequestId}: HTTP $code")
                     outboxDao.deleteByKey(item.clientRequestId); continue
                 }
@@ -246,7 +328,30 @@
             // to cache.
             outboxDao.deleteByKey(item.clientRequestId)
         }
-        return allDrained
+        val editsSent = flushEdits()
+        return allDrained && editsSent
+    }
+
+    /** Send every waiting lead edit again; true when none was kept for another try. */
+    private suspend fun flushEdits(): Boolean {
+        var allSent = true
+        for (id in waitingEdits().keys) {
+            // Locked per lead, so an edit made meanwhile waits for one call at most.
+            editLock.withLock {
+                // Read again under the lock: the edit may have changed or gone by now.
+                val edit = waitingEdits()[id]
+                if (edit != null) {
+                    val result = sendEdit(id, edit)
+                    if (result == EditResult.UNSENT) {
+                        allSent = false
+                    } else {
+                        if (result == EditResult.REJECTED) Log.w("CrmSync", "Dropping refused edit of lead $id")
+                        storeWaitingEdit(id, null)
+                    }
+                }
+            }
+        }
+        return allSent
     }
 
     /**
@@ -276,7 +381,9 @@
             // upserted.
             val (dead, live) = body.leads.partition { it.deletedAt != null }
             if (dead.isNotEmpty()) leadDao.deleteIds(dead.map { it.id })
-            if (live.isNotEmpty()) leadDao.upsert(live.map { it.toEntity() })
+            // Fields with an unsent edit keep the edited value until the server has it.
+            val edits = waitingEdits()
+            if (live.isNotEmpty()) leadDao.upsert(live.map { it.toEntity(edits[it.id]) })
             // Keeps the last non-null stamp seen across all pages.
             body.syncedAt?.let { syncedAt = it }
             cursor = body.nextCursor
@@ -298,25 +405,59 @@
         runCatching { leadDao.updateFields(id = leadId, stageId = stageId, updatedAt = stamp, tenantId = tenantId) }
     }
 
+    /** Send one edit to the server. Call it with [editLock] held, so edits arrive in order. */
+    private suspend fun sendEdit(id: String, edit: LeadEdit): EditResult {
+        val response = runCatching { api.patchLead(id, edit.toRequest()) }.getOrNull() ?: return EditResult.UNSENT
+        return when {
+            response.isSuccessful -> EditResult.ACCEPTED
+            isPermanentFailure(response.code()) -> EditResult.REJECTED
+            else -> EditResult.UNSENT
+        }
+    }
+
+    /** The edits the server does not have yet, by lead id. Unreadable text counts as none. */
+    private fun waitingEdits(): Map<String, LeadEdit> {
+        val stored = prefs.sharedPreferences().getString(K_WAITING_EDITS, null) ?: return emptyMap()
+        return runCatching {
+            val root = JSONObject(stored)
+            root.keys().asSequence().associateWith { leadEditOf(root.getJSONObject(it)) }
+        }.getOrDefault(emptyMap())
+    }
+
+    /** Replace the waiting edit of a lead; a null or empty one clears it. Needs [editLock]. */
+    private fun storeWaitingEdit(id: String, edit: LeadEdit?) {
+        val edits = waitingEdits().toMutableMap()
+        if (edit == null || edit.isEmpty()) edits.remove(id) else edits[id] = edit
+        val root = JSONObject()
+        edits.forEach { (leadId, waiting) -> root.put(leadId, waiting.toJson()) }
+        prefs.sharedPreferences().edit().putString(K_WAITING_EDITS, root.toString()).apply()
+    }
+
     companion object {
         private const val K_LEADS_SYNCED_AT = "leads_synced_at"
-
-        private fun LeadDto.toEntity(): LeadEntity =
+        private const val K_WAITING_EDITS = "waiting_lead_edits"
+
+        /** Held while an edit is sent and stored; shared by all instances. */
+        private val editLock = Mutex()
+
+        /** The server's lead as a cache row, with the fields of an unsent [edit] on top. */
+        private fun LeadDto.toEntity(edit: LeadEdit? = null): LeadEntity =
             LeadEntity(
-                id, name, phone, phoneKey, email,
-                source, status, stageId, assignedToId, serviceInterest,
-                city, createdAt, updatedAt,
+                id, edit?.name ?: name, edit?.phone ?: phone, edit?.phoneKey ?: phoneKey, edit?.email ?: email,
+                source, status, edit?.stageId ?: stageId, assignedToId, edit?.serviceInterest ?: serviceInterest,
+                edit?.city ?: city, createdAt, updatedAt,
             )
 
         /** A looked-up lead has no timestamps of its own, so both are stamped now. */
-        private fun LeadLookupDto.toEntity(): LeadEntity {
+        private fun LeadLookupDto.toEntity(edit: LeadEdit?): LeadEntity {
             val now = nowIso()
             // An absent source defaults to "CALL" and an absent status to "NEW". No assignee is
             // set, and createdAt and updatedAt get the same instant.
             return LeadEntity(
-                id, name, phone ?: "", phoneKey ?: phoneKeyOf(phone) ?: "", email,
-                source ?: "CALL", status ?: "NEW", stageId, null, serviceInterest,
-                city, now, now,
+                id, edit?.name ?: name, edit?.phone ?: phone ?: "",
+                edit?.phoneKey ?: phoneKey ?: phoneKeyOf(phone) ?: "", edit?.email ?: email,
+                source ?: "CALL", status ?: "NEW", edit?.stageId ?: stageId, null,
+                edit?.serviceInterest ?: serviceInterest, edit?.city ?: city, now, now,
             )
         }
     }
